Selection of the chromosomes used for normalization relies on coverage alone. If a caller already knows that a chromosome is abnormal, for instance a known trisomy or a sex chromosome in a sex-mismatched comparison, it cannot say so. That chromosome still pulls on the fit and may be returned as normal, which skews the normalization. Let callers of the coverage-based selection name chromosomes to leave out. These must influence neither the fit nor the result, even when every other chromosome looks abnormal, and the user should get a fitting warning when exclusions leave nothing usable. Existing calls must behave as before.

The selection of normal chromosomes takes its evidence only from the numbers. Any chromosome that passes the coverage filter goes into reg.addData, adds to totalX and is counted in usedChromosomeCount. Later a chromosome is kept if both coverages are above zero and its pValue is above 0.05. Nothing along that path lets a caller contribute what it already knows about the sample.

That matters because the chromosomes being judged are the same ones that define the line. An abnormal chromosome drags the slope towards itself and widens the scatter against which its own residual is measured. With few chromosomes in the fit, it can hide itself that way. A known trisomy is the plain case: the person running the analysis knows the answer, but the regression has to rediscover it and can fail.

A small example shows it. Take four chromosomes A, B, C and D with 1000 targeted positions and a control coverage of 1000 each, and case coverages of 980, 1000, 1020 and 1500. All four enter the fit today. The line runs through the origin, so its slope is 4,500,000 divided by 4,000,000, which is 1.125. D is expected at 1125 and sits 375 above the line, while A, B and C fall 145, 125 and 105 below it.

Working the test through by hand, D gets a studentized residual of about 1.73 with two degrees of freedom, a one-sided probability of roughly 0.11. That is above 0.05, so D is returned as normal although it carries half as much coverage again as the others. If the caller names D as excluded, only A, B and C are fitted, the slope becomes 1.0, the residuals are -20, 0 and 20, and the result is A, B and C.

I want the exclusion to be an extra argument on collectNormalChromosomesFromCoverages, because that is where the fit and the decision both happen. The present nine-argument form stays and passes an empty set on. With an empty set, every contains check is false and removing the excluded chromosomes removes nothing, so the present form gives the same sets and the same warning text as it does now.

The obvious alternative is for the caller to remove the chromosomes from the maps beforehand. That does keep them out of the fit, but it also removes their coverages from the data that goes along with the result, and each caller would have to trim several maps consistently. Subtracting the chromosomes from the returned set afterwards is worse: the slope has already been bent, and normal chromosomes may already have been rejected because of it.

Another option is a stricter threshold than 0.05. In the example, D would only drop out if the bound were raised above about 0.11, and that would start rejecting ordinary chromosomes in every other sample. The threshold answers how much deviation is tolerable, while the exclusion records a fact about one chromosome. I leave the threshold alone.

In the fitting loop, the check belongs just before reg.addData, after the coverage filter. An excluded chromosome then adds nothing to the regression, to totalX, to usedChromosomes or to the count. All the quantities derived from the count follow from the chromosomes that were really fitted, so no separate correction is needed. If two or fewer chromosomes remain, they come back untested, and since they are taken from the fitted ones no excluded chromosome can be among them.

The fit alone is not enough, though. The second loop walks every chromosome in caseCoverages, including those left out of the fit, and judges each against the same line. An excluded chromosome that happens to lie close to the line would come straight back in. So that loop needs its own check ahead of the normalChromosomes.add call. The residual is still computed for such a chromosome, which costs next to nothing and has no effect.

The fallback is the place that is easiest to miss. When no chromosome passes, the present code returns the whole key set of caseCoverages, which would undo the caller's request at the moment when the data is least trustworthy. Suppose the four chromosomes above all have a case coverage of 0 and D is excluded. Today the answer is all four, with the warning. It should be A, B and C, so the excluded chromosomes have to be taken out of the fallback set as well.

The warning text must then agree with what is done. "Using all chromosomes." would be untrue once some are held back. I compare the size of the fallback set with that of caseCoverages: if they are equal, the existing sentence is posted unchanged, and otherwise a second wording speaks of the chromosomes that were not excluded. Comparing sizes also covers a caller that names a chromosome which does not occur in the sample at all. Nothing was removed in that case, so the old text is still right.

The other extreme is an exclusion that leaves no chromosome for the fit. The method already returns an empty set when usedChromosomeCount is 0, and I keep that, because silently using chromosomes that the caller ruled out would be worse than returning none. It should not happen without a word, however. If at least one excluded chromosome is present in the sample, a warning says that none are left. It still depends on handler and algo being present, as the existing warning does. A sample that has no usable coverage and no exclusions stays silent as it is today.

The new argument is expected to be a set, empty when there is nothing to exclude, and the Javadoc says that null is not allowed. The algorithm class reaches this code through collectNormalChromosomes, whose signature does not change, so its results stay the same. The coverage info builder probably calls the existing form and keeps compiling. Offering the exclusion as a setting in the algorithm parameters would need work in those other classes, and I treat that as a separate step.

Tests should pin down the four-chromosome example in both forms: D is present through the existing form and absent when excluded, with A, B and C returned. A further case should exclude a chromosome that lies right on the line, to prove that the second loop respects the request. The fallback needs all case coverages at zero, with and without an exclusion, checking both the set and the message. Finally, excluding every chromosome should give an empty set and one warning, and naming only an unknown chromosome should change nothing.

@@ -7,6 +7,8 @@
  * chromosomes whose studentized residual has a one-sided t tail probability of 0.05 or less, and
  * passes the fit to the report builders. The finished coverage info is then handed to each report
  * builder as normalization data.
+ * An overload of collectNormalChromosomesFromCoverages also takes chromosomes that the caller
+ * already knows to be abnormal. These take part in neither the fit nor the result.
  */
 package com.zalvevio.plugins.cnvdetection.tools.coverage;
 
@@ -124,6 +126,39 @@
 			Map<Chromosome, Long> numberOfTargetedPositions, String name,
 			CnvReportBuilder[] cnvReportBuilders, CnvDetectionParameters params, Algo algo,
 			OutputHandler handler) {
+		return collectNormalChromosomesFromCoverages(controlCoverages, caseCoverages,
+				numberOfTargets, numberOfTargetedPositions, name,
+				cnvReportBuilders, params, algo, handler,
+				Collections.<Chromosome>emptySet());
+	}
+
+	/**
+	 * Collects the normal chromosomes while leaving out chromosomes that are already known to be
+	 * abnormal, for example because of a known aneuploidy or a sex mismatch with the controls.
+	 * Excluded chromosomes do not influence the regression and are never returned, not even when
+	 * all other chromosomes look abnormal. If two or fewer chromosomes remain for the fit, they
+	 * are returned without being tested.
+	 * <p>
+	 * Every chromosome in caseCoverages must also be a key of controlCoverages and
+	 * numberOfTargetedPositions, since their values are unboxed without null checks.
+	 * @param controlCoverages control coverage per chromosome
+	 * @param caseCoverages case coverage per chromosome
+	 * @param numberOfTargets number of targets per chromosome
+	 * @param numberOfTargetedPositions number of targeted positions per chromosome
+	 * @param name case sample name
+	 * @param cnvReportBuilders report builders, may be null
+	 * @param params algorithm parameters
+	 * @param algo algorithm
+	 * @param handler output handler
+	 * @param excludedChromosomes chromosomes to leave out, empty for none, must not be null;
+	 * chromosomes that are not in caseCoverages are ignored
+	 * @return normal chromosomes, empty if no chromosome is left for the fit
+	 */
+	public static Set<Chromosome> collectNormalChromosomesFromCoverages(Map<Chromosome, Double> controlCoverages, Map<Chromosome, Double> caseCoverages,
+			Map<Chromosome, Integer> numberOfTargets,
+			Map<Chromosome, Long> numberOfTargetedPositions, String name,
+			CnvReportBuilder[] cnvReportBuilders, CnvDetectionParameters params, Algo algo,
+			OutputHandler handler, Set<Chromosome> excludedChromosomes) {
 		// Regress case coverage on control coverage per chromosome and filter out outliers
 		// using studentized residuals.
 				
@@ -150,6 +185,12 @@
 				continue;
 			}
 			
+			// An excluded chromosome must not pull the line towards itself, so it is left out of
+			// the regression and of everything that is derived from the number of points.
+			if (excludedChromosomes.contains(c)) {
+				continue;
+			}
+			
 			reg.addData(controlCoverages.get(c), caseCoverage);
 			totalX += caseCoverage;
 			usedChromosomes.add(c);
@@ -157,6 +198,10 @@
 		}
 
 		if (usedChromosomeCount == 0) {
+			// The exclusion is respected even if nothing remains, but the user is told about it.
+			if (handler != null && algo != null && !Collections.disjoint(caseCoverages.keySet(), excludedChromosomes)) {
+				handler.postStatus("Warning: no chromosomes with sufficient coverage are left for normalization after leaving out the excluded chromosomes.", algo);
+			}
 			return Collections.emptySet();
 		}
 
@@ -210,7 +255,8 @@
 		TDistribution dist = new TDistribution(degreesOfFreedom);
 
 		// This loop covers every chromosome in caseCoverages, including those left out of the fit,
-		// so they are all judged against the same line.
+		// so they are all judged against the same line. Excluded chromosomes are dropped at the end
+		// of the loop body, whatever the outcome of the test.
 		for (Map.Entry<Chromosome, Double> entry : caseCoveragesEntrySet) {
 			Chromosome c = entry.getKey();
 			Double caseCoverage = entry.getValue();
@@ -227,6 +273,11 @@
 				pValue = 1 - dist.cumulativeProbability(sI);
 			}
 		
+			// An excluded chromosome is never kept, however well it fits the line.
+			if (excludedChromosomes.contains(c)) {
+				continue;
+			}
+			
 			// A chromosome with zero coverage in either sample is never kept here, whatever its
 			// p-value.
 			if (caseCoverage > 0 && controlCoverages.get(c) > 0 && pValue > 0.05) { 
@@ -235,13 +286,20 @@
 		}
 		
 		if (normalChromosomes.isEmpty()) {
+			// Falls back to every chromosome in caseCoverages that is not excluded, including those
+			// skipped from the fit because of their coverage. More than two chromosomes entered the
+			// fit and none of them is excluded, so this path never returns an empty set.
+			normalChromosomes = new HashSet<Chromosome>(caseCoverages.keySet());
+			normalChromosomes.removeAll(excludedChromosomes);
+			
+			// The warning is posted only when both handler and algo are present.
 			if(handler != null && algo != null) {
-				handler.postStatus("Warning: chromosomal coverages were abnormal for all chromosomes. Using all chromosomes.", algo);				
-			}
-			// Falls back to every chromosome in caseCoverages, including those skipped from the
-			// fit, so this path never returns an empty set. The warning is posted only when both
-			// handler and algo are present.
-			normalChromosomes = new HashSet<Chromosome>(caseCoverages.keySet());			
+				if (normalChromosomes.size() == caseCoverages.size()) {
+					handler.postStatus("Warning: chromosomal coverages were abnormal for all chromosomes. Using all chromosomes.", algo);
+				} else {
+					handler.postStatus("Warning: chromosomal coverages were abnormal for all chromosomes that were not excluded. Using all of those chromosomes.", algo);
+				}
+			}
 		}
 		
 		// Only the tested path reports the regression; the early returns above never reach the
